When two key selectors are combined, the fallback is asked for everything the primary cannot supply: public keys, private keys, symmetric keys and passphrases alike. That does not suit a fallback that is only there to contribute other parties' public keys, because a private or symmetric lookup the primary misses is then answered from it, and its passphrases join the list. Let whoever builds the combination choose that the fallback supplies public keys only, with all secret material coming from the primary. Existing two-argument construction must keep behaving exactly as it does now.

The class joins two selectors with a simple rule, and the opening comment states it: the primary is asked first, and the fallback only when the primary returns null. The fallback goes to the superclass constructor through super(fallback), and the super calls in the lookups reach it there. The rule makes no distinction by kind of key. The comment on the symmetric lookups says as much, since they follow the same order as the public and private ones.

That uniformity is right when both sides are equals, for instance two stores belonging to the same user. It is awkward when the two have different roles. A natural pairing is a primary with the caller's own keys and a fallback with the public keys of correspondents. There the fallback is wanted for verifying and encrypting, while signing and decrypting are meant to depend on the primary alone. Today the constructor takes two selectors and nothing else, so that intention cannot be expressed.

Take a primary that returns null for getPrivateKey("RS256") and a fallback that happens to hold an RSA private key for that algorithm. With the present lines the null sends the lookup on to the fallback and the caller receives the fallback's key. The caller then signs with a key it did not mean to use, instead of learning that the primary has none. With the fallback limited to public keys, the same call returns null, which is already how a selector says it has no match.

Passphrases show the same need from a different angle. They are not chosen from one side; getPassphrases hands both sources to CollectionUtil.aggregate. If the primary offers "alpha" and the fallback offers "beta", the caller today gets both, probably in that order given the argument order. With a public-only fallback the second argument is an empty list, so only "alpha" should remain. A passphrase is secret material as much as a private key is, so leaving it out of the restriction would make the option half true.

I want this as a third constructor argument, a boolean called fallbackPublicOnly. The choice belongs to the moment the two selectors are paired, it does not need to change afterwards, and a setter would add mutable state that nothing calls for. The two-argument constructor stays and passes false, so present callers compile as before and the original fallback object still reaches the superclass unwrapped.

The obvious implementation is a boolean field tested in every private, symmetric and passphrase lookup. I prefer not to do that. It would scatter the same condition across eight methods, and it would be easy to miss one when another lookup is added. The class already hands the fallback to its superclass at a single point, so that point is where the restriction can be applied once.

So I put a small nested class, PublicOnlyFallback, between the fallback and the superclass. It extends JOSEKeySelectorWrapper, as the outer class does, and returns null from the five private lookups and the two symmetric ones, and an empty list from getPassphrases. It overrides no public lookup, so those go through the wrapper to the real fallback with their arguments intact. The existing lookup bodies need no change at all, because a null from the super call simply becomes the result.

A caller could write such a restricting wrapper outside this class and pass it as the fallback, which would work too. But each caller would have to override eight methods and know that passphrases need an empty sequence rather than null. The role split is a property of the pairing, and the pairing is what this class exists for, so offering it here is fair. I keep the nested class private, because nobody needs to name it and a public type would be one more thing to keep compatible.

The passphrase case is the one that needs care over what "nothing" means. The comment there points out that neither result is null-checked before aggregation, so returning null from the restricted view could well fail inside the aggregating code. An empty list avoids the question entirely. Collections.<char[]>emptyList() with the explicit type argument matches the declared Iterable<? extends char[]> without relying on inference, and it is the reason for the new java.util import.

The lookups by certificate and by sample public key deserve a thought, since they take public material as input. What matters is what they return, not what they accept. getPrivateKey with a certificate still yields a private key, so the restricted view answers null there, while getPublicKey with the same certificate still goes to the fallback. Symmetric keys count as secret because there is no public half to hand out, so they are refused along with the private ones.

Construction has one detail to check. The conditional inside super(...) chooses between the restricted view and the raw fallback before the instance exists, which is legal because the nested class is static and only the constructor parameters are used. The primary is still assigned afterwards and is still not null-checked, as the comment beside it says. If the superclass offers an accessor for what it wraps, it will probably return the restricted view when the option is on; that seems the honest answer, though any subclass relying on such an accessor should be checked.

Several comments would become incomplete or false if left alone. The remark that a NullKeySelector as primary leaves every answer to the fallback no longer holds once the fallback may be limited, so it needs a qualification. The comment equating symmetric lookups with the public ones needs a sentence about the restricted case, as does the passphrase comment. The opening comment and the class description should mention the choice so that a reader meets it before the constructors.

Tests should pin both settings against the same pair of selectors. With a primary that returns null everywhere and a fallback that answers everything, the two-argument constructor must return the fallback's key for each of the private and symmetric overloads, and so must an explicit false. With true, each of those seven overloads must return null while every public overload still returns the fallback's public key. Walking all the overloads matters, because a forgotten override in the nested class would silently pass through to the fallback.

Two further cases are worth having. With true and a primary that does hold a private key, that key must still come back, which shows that only the fallback is limited. For passphrases, a primary offering "alpha" and a fallback offering "beta" should give both under the default and only "alpha" under the restriction, and iterating must not fail when the primary offers none. That last check also confirms that the aggregate accepts two empty sources, which I expect but which rests on code in CollectionUtil.

@@ -3,7 +3,9 @@
  * primary returns null, so a key held by both always comes from the primary. The fallback is
  * handed to the JOSEKeySelectorWrapper superclass, and every super call below reaches that
  * wrapper's implementation of the same lookup with the same arguments. Passphrases are the one
- * case not taken from a single side: both sources are combined.
+ * case not taken from a single side: both sources are combined. A fallback may be limited to
+ * public keys; the superclass then receives a view of it that has no private keys, symmetric keys
+ * or passphrases to offer.
  */
 package internal.atlaslite.jcce.jose;
 
@@ -12,12 +14,14 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.crypto.SecretKey;
 
 /**
  * A key selector that checks the "primary" key selector, but falls back to the wrapped key selector if no matching key
- * is found.
+ * is found. The fallback can optionally be limited to public keys, so that private keys, symmetric keys and passphrases
+ * come from the primary alone.
  */
 public class ManifoldKeySelector extends JOSEKeySelectorWrapper
 {
@@ -30,9 +34,22 @@
      */
     public ManifoldKeySelector(final JOSEKeySelector primary, final JOSEKeySelector fallback)
     {
+        this(primary, fallback, false);
+    }
+
+    /**
+     * @param primary the {@link #getPrimary() primary} key selector
+     * @param fallback the wrapped fallback key selector
+     * @param fallbackPublicOnly true if the fallback may supply public keys only, leaving private keys, symmetric keys
+     *            and passphrases to the primary; false if it may answer every lookup
+     */
+    public ManifoldKeySelector(final JOSEKeySelector primary, final JOSEKeySelector fallback,
+        final boolean fallbackPublicOnly)
+    {
         // The fallback goes to the superclass rather than to a field here, so the wrapper holds it
-        // and the super calls below reach it.
-        super(fallback);
+        // and the super calls below reach it. Limiting it at this one point spares each lookup
+        // from having to test the option.
+        super(fallbackPublicOnly ? new PublicOnlyFallback(fallback) : fallback);
         // Not null-checked, yet every lookup dereferences the primary, so it must be non-null.
         m_primary = primary;
     }
@@ -42,8 +59,8 @@
 
     /**
      * Null from the primary is the only signal to try the fallback. A NullKeySelector as primary
-     * therefore leaves every answer to the fallback, while any non-null primary result is returned
-     * without consulting the fallback at all.
+     * therefore leaves every answer to the fallback, within the limit chosen at construction, while
+     * any non-null primary result is returned without consulting the fallback at all.
      */
     @Override
     public PublicKey getPublicKey(String algorithm)
@@ -145,7 +162,7 @@
 
     /**
      * Symmetric keys follow the same primary-then-fallback order as the public and private
-     * lookups.
+     * lookups. A fallback limited to public keys has no answer here, just as for private keys.
      */
     @Override
     public SecretKey getSymmetricKey(String algorithm)
@@ -167,7 +184,8 @@
 
     /**
      * Both passphrase sources go to CollectionUtil.aggregate, primary first in argument order,
-     * instead of one replacing the other; neither result is null-checked here.
+     * instead of one replacing the other; neither result is null-checked here. A fallback limited
+     * to public keys contributes an empty list.
      */
     @Override
     public Iterable<? extends char[]> getPassphrases()
@@ -175,4 +193,66 @@
         return CollectionUtil.aggregate(getPrimary().getPassphrases(), super.getPassphrases());
     }
 
+    /**
+     * A view of a fallback key selector that passes on public key lookups but never supplies secret material. The
+     * public lookups are deliberately not overridden, so the wrapper forwards them.
+     */
+    private static class PublicOnlyFallback extends JOSEKeySelectorWrapper
+    {
+        /** @param fallback the key selector to limit to public keys */
+        PublicOnlyFallback(final JOSEKeySelector fallback)
+        {
+            super(fallback);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String algorithm)
+        {
+            return null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String algorithm, String keyName)
+        {
+            return null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String algorithm, byte[] thumbprint)
+        {
+            return null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String algorithm, X509Certificate cert)
+        {
+            return null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String algorithm, PublicKey sampleKey)
+        {
+            return null;
+        }
+
+        @Override
+        public SecretKey getSymmetricKey(String algorithm)
+        {
+            return null;
+        }
+
+        @Override
+        public SecretKey getSymmetricKey(String algorithm, String keyName)
+        {
+            return null;
+        }
+
+        /** Empty rather than null, because the result is aggregated without a null check. */
+        @Override
+        public Iterable<? extends char[]> getPassphrases()
+        {
+            return Collections.<char[]>emptyList();
+        }
+    }
+
 }
